The business screen always opens on its first tab. Other screens that want to send the user straight to the loan or settlement page cannot. They have to open the screen and then rely on the user tapping the right tab. Callers need a supported way to launch the screen on a chosen tab, and that tab should look selected from the first frame: coloured, bold, with its indicator showing. A missing or unknown tab value should open the first tab, exactly as today, so existing launches behave the same.

Today the pager gets its adapter in initParams and nothing ever sets a starting item. It therefore always shows position 0, which is AgentHomeFragment. All tab styling lives in the anonymous OnPageChangeListener's onPageSelected. The comment above that listener says ViewPager does not fire onPageSelected for the first page shown, so the starting look of tab one comes from the layout. Two gaps follow from that. No caller can ask for another page. And if the starting page were anything other than 0, the labels and indicators would still show tab one as selected until the user swiped or tapped.

The feature has three parts. Callers need a way to name a tab. The activity has to move the pager to that tab on creation. The tab row has to be styled for that tab without waiting for a user action.

For naming, I'll add a public intent extra key, EXTRA_TAB_INDEX. I'll also add public constants for the three positions: TAB_AGENT_HOME is 0, TAB_LOAN is 1 and TAB_SETTLEMENT is 2. These match the order in which initParams fills the fragment list. A private TAB_COUNT of 3 bounds the valid range. To save callers from building the intent by hand, I'll add a static start(Context, int) that builds it and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a plain Context cannot start an activity otherwise. This needs imports for Activity, Context and Intent.

Reading the extra goes into a small private readTabIndex(Intent). It returns TAB_AGENT_HOME when the intent is null, when the extra is absent (that is the getIntExtra default), or when the value is below 0 or at least TAB_COUNT. I prefer falling back to the first tab over letting ViewPager clamp the value. ViewPager would turn 7 into 2 and -1 into 0. A bad value from a caller would then silently land on settlement, and that is worse than the screen simply behaving as it always has. The fallback also matters for the listener: its switch does nothing for positions outside 0 to 2, so an unclamped value could otherwise leave the styling stale.

In initParams, after setOffscreenPageLimit(2), the pager moves with setCurrentItem(readTabIndex(getIntent()), false). I pass false so the user does not watch a scroll animation on entry.

Styling is the subtle part. Whether that setCurrentItem fires onPageSelected depends on whether the listener is already registered. That in turn depends on the order in which the base class calls initListener and initParams, which is probably initView, initListener, initParams, but still has to be checked. Even when it fires, a requested tab of 0 produces no onPageSelected, because the item does not change.

Rather than copy the whole three-case switch into a helper, I'll keep the listener object in a field, pageChangeListener, next to viewPager, and call its onPageSelected directly. initListener assigns the field, registers it, and then calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()). initParams calls the same thing after setCurrentItem, but only if the field is set. Whichever method runs second therefore applies the styling for the page actually shown. If initListener runs first, getCurrentItem returns 0 on a pager with no adapter, which styles tab one just as the layout already does. Calling onPageSelected twice with the same position is harmless, because every case sets all three labels and indicators. This keeps the existing switch untouched. I'll also rewrite the comment above the listener, since "the starting look of tab one comes from the layout" stops being the whole story.

Two examples make the difference concrete. If start is called with TAB_SETTLEMENT, the extra is 2. Today it would be ignored: the screen shows AgentHomeFragment with tab one bold and its indicator visible. With the change, the pager opens directly on SettlementTabFragments. tabThreeText gets the selected colour and bold type, tabThreeIndicator is visible, and the other two indicators are gone. If a caller passes 7, today's behaviour is again page 0. With the change, readTabIndex returns 0, so the screen still opens on page 0 with tab one styled, and nothing lands on an unexpected page.

On recreation, ViewPager probably restores its own saved position after initParams has run, and the onPageSelected that restore fires re-styles the row. So a tab the user picked afterwards wins over the original extra, which is the behaviour I want. The tab click handler, onResume, the notice loading and onKeyDown are unaffected. A launch without the extra reads 0 and behaves exactly as before, so existing callers see no difference.

A test should cover several cases. Launching with each of the three constants should show the matching fragment and the matching bold label with a visible indicator. Launching with no extra, with -1 and with 3 should all show the first tab styled as selected. Launching with TAB_LOAN and then tapping tab one should restyle the row to tab one, which confirms the registered listener still drives styling after the direct call.

@@ -8,6 +8,9 @@
  */
 package com.mall.fanxun.view.business;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class BusinessActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra naming the pager position to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_AGENT_HOME = 0;
+    public static final int TAB_LOAN = 1;
+    public static final int TAB_SETTLEMENT = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens this screen on the given tab. Indices outside TAB_AGENT_HOME to TAB_SETTLEMENT open
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Tab views come in text and indicator pairs numbered one to three, matching pager positions 0
@@ -46,6 +69,7 @@
     private TextView titleText;
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private RelativeLayout rootLayout;
 
@@ -76,10 +100,10 @@
         tabTwoText.setOnClickListener(this);
         tabThreeText.setOnClickListener(this);
 
-        // Styling happens only in onPageSelected, which fires for both swipes and setCurrentItem
-        // calls. ViewPager does not fire it for the first page shown, so the starting look of tab
-        // one comes from the layout.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Styling happens in onPageSelected, which fires for both swipes and setCurrentItem
+        // calls. ViewPager does not fire it for the first page shown, so the listener is kept in a
+        // field and called directly for the starting page, which may come from EXTRA_TAB_INDEX.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -138,7 +162,10 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // initParams may already have picked the starting page, so style whatever is current now.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -155,6 +182,27 @@
         // From page 0, for example, pages 1 and 2 are both kept, so no page is dropped while
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(readTabIndex(getIntent()), false);
+        // setCurrentItem fires no onPageSelected when the page is already current, and the
+        // listener may not be set yet, so apply the tab styling directly.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or TAB_AGENT_HOME when the extra is
+     * missing or outside the pager range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_AGENT_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AGENT_HOME);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_AGENT_HOME;
+        }
+        return index;
     }
 
     @Override
